Once a user or conversation is in the cache or the database, it is always answered from there, and the data source is never asked about it again. A name or avatar changed on the server therefore stays out of date until someone happens to push an update. Callers need a way to ask for one user or one conversation to be fetched afresh from the data source. Listeners should hear about it only when the result differs from the cached entry, repeated requests should not pile up, and the old record must survive when the source has no answer. Existing lookups and updates keep behaving as they do.

The header comment states the loading order: the worker thread tries the database, then the ImDataSource, and saves and caches what it finds. That is a good order for speed, but it has a one-way quality. The first successful answer from the source is written down, and from then on the stored copy wins. Nothing in that description ever takes a record back to the source.

The lookups show the same thing from the caller's side. getUserInfo reads userInfoCache and only does any work when the result is null, and getConversation does the same with conversationCache. A hit returns whatever is held, however old. A miss queues a load, and by the header's account that load stops at the database if a row exists there.

The only other way for fresh data to arrive is a pushed update. ChatInfoCache calls updateConversation and updateUserInfo when it already holds the new data, so that path suits a caller with a bean in hand. It does not help a screen that knows only an id and wants to be sure the name it shows is current. That caller would have to go to the data source itself, on its own thread, and then feed the result back.

Take user "42", cached with the name "Ann" while the source now says "Anna". Today getUserInfo("42") finds the entry, skips the whole miss branch and returns "Ann". Calling it again gives the same answer, because the provider is never consulted. With the new method, refreshUserInfo("42") queues a message; the worker asks the provider, gets "Anna", finds it unequal to the cached "Ann", saves it and calls onUserChanged. The next getUserInfo("42") returns "Anna" straight from the cache.

I consider two alternatives. One is an expiry time on stored records, so that lookups refetch by themselves. That needs a timestamp in the saved rows, which changes the stored format, and it makes every lookup a possible network call. The other is to evict the entry and let the next lookup reload it, but the reload would meet the database row first and bring the old name back. An explicit refresh that goes straight to the provider avoids both problems and leaves the decision with the caller, who knows when freshness matters.

The result of a refresh needs exactly the treatment that an update gets today: put it in the cache, compare it with the entry that put returns, and only on a difference save it, drop the pending key and tell the listener. That logic sits inline in the two caching cases of handleMessage. I move it into applyUserInfo and applyConversation and let both the update and the refresh cases call them. The order of steps inside stays as it is, so updates behave as before, and the two routes cannot drift apart.

The queueing side has similar duplication. Both lookups check pendingKeys, mark the key, send the message with an uptime of 0 and schedule the clear if none is waiting. Two refresh methods would make four copies, so I gather those steps into requestOnce, which takes the pending key, the message code and the message object. The lookups lose their early return null, but nothing changes for a caller: in that branch the cached value is already null, and the method falls through to return it.

The pending key for a refresh must not be the lookup's own key. Suppose getUserInfo("42") has just missed and its load is waiting, and then a refresh for "42" comes in. If they shared a key, the refresh would be dropped as a duplicate, and the load could settle for the stale database row. A "refresh_" prefix in front of the usual key keeps them apart, while two refreshes of the same id still collapse into one as long as the first is pending.

When the provider answers, the refresh key is removed before the result is applied, so a later refresh is accepted at once. When it returns null, or when no provider has been set, I leave the key in place until the scheduled clear. Failed lookups are already throttled in that way, according to the comment in getUserInfo, and a source with no answer should not be asked again on every redraw. Nothing else happens in that case: the cache and the database keep the old record, because an empty answer may only mean that the source is unreachable.

An id that is not in memory deserves a thought. If "7" has never been cached, or has fallen out of the LRU cache, put returns null and the refreshed entity counts as a change, so it is saved and announced even when the database row is identical. That matches how updates already work. I could read the row first and compare against it, but an extra notification is harmless, while a missing one would leave a waiting screen empty.

Message order also matters, since every message sent with an uptime of 0 goes to the front. A refresh queued after a waiting load runs before it. The refresh saves the new record, and the load should then find that record in the database, so the worst outcome is probably a second notification with the same content. If the load runs first, the refresh replaces its result. Either order ends with the data from the source.

One point has to be checked outside this code: the change test rests on the equals methods of UserInfoEntity and ShareInfo. If ShareInfo compares its stored key as well, a freshly loaded object without that key would look different every time and be announced each time. Updates would already have the same weakness, so the refresh adds no new risk, but it would make the fault easier to notice.

Conversations follow the same pattern. refreshConversation takes the target id and the type, refuses either one when empty, and sends a ConversationKey, because the worker needs both fields for loadGroupEntity. The comment on that class ties it to MESSAGE_QUERY_CONVERSATION alone, so it has to mention the refresh message too. For users, the refresh refuses empty ids and "0", in line with the lookup. The new message codes are 106 and 107, which follow on from 105, and the header gains a sentence about refreshes.

Tests should use a fake data source and listener. With "Ann" cached and "Anna" at the source, a refresh gives one onUserChanged call, and the next lookup returns "Anna". With equal data there is no call. With a null answer the old entry is still returned. Two quick refreshes, the second issued while the first is waiting, reach the provider once, and a refresh issued while a lookup for the same id is pending still reaches it. The same set applies to conversations, together with a check that updateUserInfo still announces only real changes.

@@ -3,7 +3,8 @@
  * fills misses in the background. A lookup returns the cached entry or null at once. On a miss it
  * marks a pending key and queues a message for one HandlerThread. That thread tries the database,
  * then the ImDataSource given to setListeners, saves and caches what it finds, and reports it
- * through ImCacheListener. Update calls go through the same thread and persist and announce an
+ * through ImCacheListener. A refresh call skips the cache and the database and asks the
+ * ImDataSource again. Updates and refreshes use the same thread and persist and announce an
  * entity only when it differs from the cached one. A delayed message empties the pending keys
  * about three seconds after a request.
  */
@@ -61,13 +62,16 @@
     private static final int MESSAGE_CACHE_CONVERSATION = 103;
     private static final int MESSAGE_QUERY_CONVERSATION = 104;
     private static final int MESSAGE_CLEAR_PENDING_KEY = 105;
+    private static final int MESSAGE_REFRESH_USER = 106;
+    private static final int MESSAGE_REFRESH_CONVERSATION = 107;
 
     private static final String USER_PREFIX = "user_";
     private static final String CONVERSATION_PREFIX = "conversation_";
-
-    /**
-     * Sent as the message object for MESSAGE_QUERY_CONVERSATION, so the worker gets both the query
-     * fields and the pending key.
+    private static final String REFRESH_PREFIX = "refresh_";
+
+    /**
+     * Sent as the message object for MESSAGE_QUERY_CONVERSATION and MESSAGE_REFRESH_CONVERSATION,
+     * so the worker gets both the query fields and the pending key.
      */
     private class ConversationKey {
         public final String targetId;
@@ -137,24 +141,7 @@
         }
         UserInfoEntity userInfo = userInfoCache.get(id);
         if (userInfo == null) {
-            String msgTag = userKey(id);
-            // A key stays pending until its load succeeds or the pending keys are cleared, which
-            // happens a few seconds after a request is queued.
-            if (pendingKeys.get(msgTag) != null) {
-                return null;
-            }
-            pendingKeys.put(msgTag, msgTag);
-            Message message = Message.obtain(handler, MESSAGE_LOAD_USER_BY_ID, id);
-            // An uptime of 0 places the message at the front of the queue, ahead of requests
-            // already waiting.
-            handler.sendMessageAtTime(message, 0);
-            // Only one clear is scheduled at a time, so all pending keys are cleared together: a
-            // request at 0 ms schedules the clear for 3000 ms, and a key queued at 2900 ms is
-            // freed 100 ms later.
-            if (!handler.hasMessages(MESSAGE_CLEAR_PENDING_KEY)) {
-                handler.sendEmptyMessageDelayed(MESSAGE_CLEAR_PENDING_KEY, HANDLER_INTERVAL_TIME);
-            }
-
+            requestOnce(userKey(id), MESSAGE_LOAD_USER_BY_ID, id);
         }
         // Null on a miss; the loaded user arrives later through onUserChanged.
         return userInfo;
@@ -168,16 +155,7 @@
         ConversationKey key = new ConversationKey(targetId, type);
         ShareInfo groupEntity = conversationCache.get(key.cacheKey());
         if (groupEntity == null) {
-            // Same pending-key check as getUserInfo, using the conversation_ string.
-            if (pendingKeys.get(key.cacheKey()) != null) {
-                return null;
-            }
-            pendingKeys.put(key.cacheKey(), key.cacheKey());
-            Message message = Message.obtain(handler, MESSAGE_QUERY_CONVERSATION, key);
-            handler.sendMessageAtTime(message, 0);
-            if (!handler.hasMessages(MESSAGE_CLEAR_PENDING_KEY)) {
-                handler.sendEmptyMessageDelayed(MESSAGE_CLEAR_PENDING_KEY, HANDLER_INTERVAL_TIME);
-            }
+            requestOnce(key.cacheKey(), MESSAGE_QUERY_CONVERSATION, key);
         }
         // Null on a miss; the result arrives later through onGroupChanged.
         return groupEntity;
@@ -217,29 +195,30 @@
                 }
                 break;
             case MESSAGE_CACHE_USER_ENTITY:
-                UserInfoEntity entity = (UserInfoEntity) msg.obj;
-                // put returns the previous entry: an update equal to it is cached but not saved or
-                // announced, while a first entry (previous null) always counts as a change.
-                if (!entity.equals(cacheUserInfo(entity))) {
-                    // not equal and persist entity
-                    saveUserInfo(entity);
-                    pendingKeys.remove(userKey(entity.getIdString()));
-
-                    if (listener != null) {
-                        listener.onUserChanged(entity);
-                    }
-                }
+                applyUserInfo((UserInfoEntity) msg.obj);
                 break;
             case MESSAGE_CACHE_CONVERSATION:
-                ShareInfo shareInfo = (ShareInfo) msg.obj;
-                // Same change test as for users, keyed by conversationKey.
-                if (!shareInfo.equals(cacheConversation(shareInfo))) {
-                    //not equal and persist shareInfo
-                    saveConversation(shareInfo);
-                    pendingKeys.remove(conversationKey(shareInfo));
-
-                    if (listener != null) {
-                        listener.onGroupChanged(shareInfo);
+                applyConversation((ShareInfo) msg.obj);
+                break;
+            // A refresh asks the provider only. Without an answer the old record is kept and the
+            // key stays pending until the next clear.
+            case MESSAGE_REFRESH_USER:
+                String refreshId = (String) msg.obj;
+                if (userInfoProvider != null) {
+                    UserInfoEntity freshUser = userInfoProvider.getUserInfo(refreshId);
+                    if (freshUser != null) {
+                        pendingKeys.remove(REFRESH_PREFIX + userKey(refreshId));
+                        applyUserInfo(freshUser);
+                    }
+                }
+                break;
+            case MESSAGE_REFRESH_CONVERSATION:
+                ConversationKey refreshKey = (ConversationKey) msg.obj;
+                if (userInfoProvider != null) {
+                    ShareInfo freshConversation = userInfoProvider.loadGroupEntity(refreshKey.targetId, refreshKey.type);
+                    if (freshConversation != null) {
+                        pendingKeys.remove(REFRESH_PREFIX + refreshKey.cacheKey());
+                        applyConversation(freshConversation);
                     }
                 }
                 break;
@@ -292,6 +271,50 @@
         }
         Message message = Message.obtain(handler, MESSAGE_CACHE_USER_ENTITY, userInfoEntity);
         handler.sendMessageAtTime(message, 0);
+    }
+
+    /**
+     * Asks the data source for the user again, even when a cached or stored record exists. The
+     * result arrives through onUserChanged, and only if it differs from the cached entry.
+     */
+    public void refreshUserInfo(String id) {
+        // The same ids are refused as in getUserInfo.
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return;
+        }
+        requestOnce(REFRESH_PREFIX + userKey(id), MESSAGE_REFRESH_USER, id);
+    }
+
+    /**
+     * Like refreshUserInfo, for a conversation; the result arrives through onGroupChanged.
+     */
+    public void refreshConversation(String targetId, String type) {
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        ConversationKey key = new ConversationKey(targetId, type);
+        requestOnce(REFRESH_PREFIX + key.cacheKey(), MESSAGE_REFRESH_CONVERSATION, key);
+    }
+
+    /**
+     * Queues the message unless pendingKey is already pending. A key stays pending until its
+     * request succeeds or the pending keys are cleared.
+     */
+    private void requestOnce(String pendingKey, int what, Object obj) {
+        if (pendingKeys.get(pendingKey) != null) {
+            return;
+        }
+        pendingKeys.put(pendingKey, pendingKey);
+        Message message = Message.obtain(handler, what, obj);
+        // An uptime of 0 places the message at the front of the queue, ahead of requests
+        // already waiting.
+        handler.sendMessageAtTime(message, 0);
+        // Only one clear is scheduled at a time, so all pending keys are cleared together: a
+        // request at 0 ms schedules the clear for 3000 ms, and a key queued at 2900 ms is
+        // freed 100 ms later.
+        if (!handler.hasMessages(MESSAGE_CLEAR_PENDING_KEY)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_CLEAR_PENDING_KEY, HANDLER_INTERVAL_TIME);
+        }
     }
 
     private UserInfoEntity queryUserInfo(String id) {
@@ -326,6 +349,31 @@
         return conversationCache.put(conversationKey(shareInfo), shareInfo);
     }
 
+    private void applyUserInfo(UserInfoEntity entity) {
+        // put returns the previous entry: an entity equal to it is cached but not saved or
+        // announced, while a first entry (previous null) always counts as a change.
+        if (!entity.equals(cacheUserInfo(entity))) {
+            saveUserInfo(entity);
+            pendingKeys.remove(userKey(entity.getIdString()));
+
+            if (listener != null) {
+                listener.onUserChanged(entity);
+            }
+        }
+    }
+
+    private void applyConversation(ShareInfo shareInfo) {
+        // Same change test as for users, keyed by conversationKey.
+        if (!shareInfo.equals(cacheConversation(shareInfo))) {
+            saveConversation(shareInfo);
+            pendingKeys.remove(conversationKey(shareInfo));
+
+            if (listener != null) {
+                listener.onGroupChanged(shareInfo);
+            }
+        }
+    }
+
     private ShareInfo queryConversation(ConversationKey query) {
         ShareInfo shareInfo;
         try {
